When loading the chapter list fails with a network error, the chapter screen is always closed behind the disconnect screen, even if chapters are already showing from an earlier load. Once chapters have been shown, leaving the disconnect screen should return to them.

Today `onNetworkError` starts `NetDisconnectActivity` and then always calls `activity.finish()`. The comment explains why: finishing takes the chapter screen off the back stack, so leaving the disconnect screen does not return to it. That makes sense on the first load, when the screen has nothing to show. But this handler observes `chapterListData` for the whole life of the activity, and retries and other reloads go through `loadChapters`. If a reload fails with a network error after a good load, the screen and the list the user was reading are thrown away, and the user has to reopen the dynasty.

I want the handler to remember whether it has put a non-empty list on screen, and to finish the activity only when it has not. The handler is the object that both fills the adapter in `onSuccess` and reacts in `onNetworkError`, so a private boolean there is the narrowest place for this state. I check the adapter's contents after `setNewData` instead of the raw `resource.data`. The adapter holds what the user actually sees, and `markPlayingTrack` may return a list that differs from its input. With a raw `BaseQuickAdapter`, `getData()` returns the adapter's list, and it stays non-null even when `setNewData` receives null. I pull the adapter into a local so that it is cast once. The comment on `markPlayingTrack` stays true because the adapter still receives exactly its return value.

In the edge cases, a successful load that returns an empty list does not count. A page with nothing on it is not worth returning to, so a later network error still closes it. The flag never resets to false, because a failed reload does not clear the adapter. The comment in `onNetworkError` has to change to describe both branches. A test should cover two cases: a network error before any success finishes the activity, and a network error after a non-empty success does not.

Here is an example. On a first load that fails with a network error, the disconnect screen opens and the activity finishes, as it does today. Now suppose a load puts twelve chapters in the adapter and a later reload hits a network error. Today the activity finishes. With the change, the disconnect screen opens over it, and backing out shows the twelve chapters again.

@@ -27,6 +27,9 @@
 
     public final HistoryChapterActivity activity;
 
+    /** True once a non-empty chapter list has been put on screen by this handler. */
+    private boolean chaptersShown;
+
     public ChapterListCallback(HistoryChapterActivity activity, RecyclerView recyclerView,
                                BaseQuickAdapter adapter, View loadingView) {
         super(recyclerView, adapter, loadingView);
@@ -46,7 +49,11 @@
         // resource.data goes straight into markPlayingTrack, and the adapter receives whatever
         // list that method returns.
         List<PlaybackRecord> remote = resource.data;
-        ((BaseQuickAdapter) activity.bindings.adapter).setNewData(((ChapterViewModel) activity.viewModel).markPlayingTrack(remote));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) activity.bindings.adapter;
+        adapter.setNewData(((ChapterViewModel) activity.viewModel).markPlayingTrack(remote));
+        if (!adapter.getData().isEmpty()) {
+            chaptersShown = true;
+        }
     }
 
     @Override
@@ -58,8 +65,11 @@
     @Override
     public void onNetworkError() {
         NetDisconnectActivity.start(this.activity);
-        // Finishing removes the chapter screen from the back stack, so leaving the disconnect
-        // screen does not return to it.
-        this.activity.finish();
+        // Before any chapters are on screen, finishing removes the chapter screen from the back
+        // stack, so leaving the disconnect screen does not return to an empty page. Once chapters
+        // have been shown, the screen stays so that leaving the disconnect screen returns to them.
+        if (!chaptersShown) {
+            this.activity.finish();
+        }
     }
 }
